The sync helper repeats itself. The preference key for the "has synced" flag is assembled separately in the read, clear and set methods, and both sync methods carry the same steps for starting the wearable service, with the action text written inline. If one copy changes and another does not, a flag could be written under one key and read under another, with no error. Each of these rules should live in one place. Nothing may change for callers: the same stored keys, action strings, log messages and order of steps, and the same public methods.

Two small rules are written out more than once here. The first is how a "has synced" flag is named in the preferences: KEY_HAS_SYNCED followed by the identifier. hasSynced, clearHasSynced and setHasSynced each declare their own local key with that concatenation. The second is how the wearable service is asked to do something: build an Intent for MobileWearableIntentService, set an action, call startService. syncFinishedWorkouts and syncConfiguration both spell out those three steps and differ only in the action string.

The flag key matters more, because the three methods only work as a group. A value that setHasSynced puts under one key has to be found by hasSynced and removed by clearHasSynced under exactly the same key. Nothing enforces that today except three identical lines. If someone altered the naming in setHasSynced or hasSynced alone, the code would still compile, and hasSynced would simply fall back to its default of false. That failure is silent, so I want the agreement to come from the structure and not from care.

For the key I add a private method, hasSyncedKey, that takes the identifier and returns the prefix plus the identifier. All three accessors call it, and their local variables go away. I put it directly after setHasSynced so it sits with the methods that depend on it. For the service start I add a private startWearableService that takes a context and an action. Both sync methods then shrink to one call for that part, and syncFinishedWorkouts keeps its clearHasSynced call in front of it.

The two action strings also move out of the method bodies into private constants beside KEY_HAS_SYNCED. Once the helper takes the action as a parameter, a named constant at the call says more than a raw literal, and the key prefix is already treated that way. I keep them private: the service presumably compares against the same texts on its side, but sharing them would mean touching another class, and that is a separate decision.

There is a tempting shorter route. Both actions are "mobile:send_" followed by what looks like the sync identifier, so one could derive the action from the identifier and pass only that. I decide against it. The identifier is part of a stored preference key, while the action is a message to the service, and tying them together means that renaming one silently renames the other. Whole strings can also be found with a plain text search. Another idea is to let the shared helper clear the flag as well, but syncConfiguration deliberately neither checks nor changes its flag, so that would alter behaviour. The helper only starts the service, and its comment says so.

The stored key must come out character for character the same, because installed apps already hold flags under it. Take hasSynced(context, "configuration"). Today the local key is "workout.progression.lite.WearableSync.HAS_SYNCED_v5_configuration", and getBoolean is asked for that with a default of false. With the helper, hasSyncedKey("configuration") returns the same text and the default is still false, so a flag saved earlier still reads as true and an absent one still reads as false. A null identifier is no special case either: concatenation yields a key ending in "null" both before and after.

For the service side, take syncFinishedWorkouts(ctx). At present it clears the finished workouts flag, then starts the service with the action "mobile:send_finished_workouts". Afterwards it clears the same flag first and then calls startWearableService with a constant holding that same string, so the service receives an identical intent from the same context. syncConfiguration likewise still sends "mobile:send_configuration" and touches no flag.

Callers need no change. MobileWearableIntentService calls setHasSynced with the literals "configuration" and "finished_workouts", and other classes call the two sync methods with a context; all of those signatures stay. The Timber calls stay where they are with their present wording, including the slightly different phrasing of the clear and set messages, since tidying the logs is not part of this. The comment about a missing key counting as false remains true and stays next to the remove call.

A test should pin down what the duplication puts at risk. Setting a flag and reading it back gives true, clearing it gives false, and setting "configuration" leaves "finished_workouts" untouched. It is worth asserting the full stored key once as a literal, so that a later change to the helper cannot quietly orphan saved flags. For the sync methods, a test should capture the started intent and check its target class and exact action, and check that the finished workouts flag is false after syncFinishedWorkouts while syncConfiguration leaves a set flag as it was.

@@ -26,6 +26,14 @@
      * "configuration".
      */
     private static final String KEY_HAS_SYNCED = "workout.progression.lite.WearableSync.HAS_SYNCED_v5_";
+    /**
+     * Action that asks the service to send the finished workouts.
+     */
+    private static final String ACTION_SEND_FINISHED_WORKOUTS = "mobile:send_finished_workouts";
+    /**
+     * Action that asks the service to send the configuration.
+     */
+    private static final String ACTION_SEND_CONFIGURATION = "mobile:send_configuration";
 
     /**
      * Syncs the configuration if it has not been synced yet.
@@ -39,8 +47,8 @@
     }
 
     public static boolean hasSynced(Context context, String identifier) {
-        final String key = KEY_HAS_SYNCED + identifier;
-        boolean result = AppPreferences.getPreferences(context).getBoolean(key, false);
+        boolean result = AppPreferences.getPreferences(context)
+                .getBoolean(hasSyncedKey(identifier), false);
         Timber.i("Has synced %s? Result: %b", identifier, result);
         return result;
     }
@@ -48,16 +56,21 @@
     public static void clearHasSynced(Context context, String identifier) {
         Timber.d("SetHasSynced %s to: false", identifier);
 
-        final String key = KEY_HAS_SYNCED + identifier;
         // Removing the key is enough, since `hasSynced` treats a missing key as false.
-        AppPreferences.getEditor(context).remove(key).apply();
+        AppPreferences.getEditor(context).remove(hasSyncedKey(identifier)).apply();
     }
 
     public static void setHasSynced(Context context, String identifier) {
         Timber.d("SetHasSynced %s -> true", identifier);
 
-        final String key = KEY_HAS_SYNCED + identifier;
-        AppPreferences.getEditor(context).putBoolean(key, true).apply();
+        AppPreferences.getEditor(context).putBoolean(hasSyncedKey(identifier), true).apply();
+    }
+
+    /**
+     * Returns the preference key under which the "has synced" flag of the identifier is stored.
+     */
+    private static String hasSyncedKey(String identifier) {
+        return KEY_HAS_SYNCED + identifier;
     }
 
     public static void syncFinishedWorkouts(Context ctx) {
@@ -65,16 +78,22 @@
         // `setHasSynced` again.
         clearHasSynced(ctx, WearableSync.FINISHED_WORKOUTS);
 
-        Intent intent = new Intent(ctx, MobileWearableIntentService.class);
-        intent.setAction("mobile:send_finished_workouts");
-        ctx.startService(intent);
+        startWearableService(ctx, ACTION_SEND_FINISHED_WORKOUTS);
     }
 
     public static void syncConfiguration(final Context ctx) {
         // The flag is neither checked nor changed here, so the configuration can be resent any
         // number of times.
+        startWearableService(ctx, ACTION_SEND_CONFIGURATION);
+    }
+
+    /**
+     * Starts the wearable service with the given action. This only starts the service; the
+     * "has synced" flags are left to the caller.
+     */
+    private static void startWearableService(Context ctx, String action) {
         Intent intent = new Intent(ctx, MobileWearableIntentService.class);
-        intent.setAction("mobile:send_configuration");
+        intent.setAction(action);
         ctx.startService(intent);
     }
 }
